The cache header interceptor gives no sign of what it decided. When the `cachePageIds` remote config is malformed, the parse exception is discarded, and this looks the same as an empty config or a request that matches no entry. Make these cases distinguishable in the Android log. A parse failure should always appear as a warning with its cause. For each request, it should be possible to see which query parameter selected an entry, the duration and the previous `Cache-Control`, but only when debug logging is enabled. Responses must stay exactly as they are.

The interceptor reaches one of several outcomes and reports none of them. If `jsonString` is empty, the whole block is skipped and the response is rebuilt as it is. If `adapter.fromJson` throws, the `catch` block returns `null` and the exception is lost. If parsing works, `cachePageId` or `cachePageIdByPageType` may be found, or neither. Someone who wonders why a page is cached too long, or not at all, cannot tell these cases apart from the device log.

The parse failure matters most, because one bad value in the remote config turns off the override for every request. It is also never an expected state, so I log it with `Log.w` unconditionally and pass the exception along. The exception usually says where in the JSON the parser gave up. The block still returns `null`, so control flow is the same as before. The comment above it says that malformed JSON is swallowed, which stops being true, so I reword it. The warning repeats for each request while the config stays broken. I accept that, since remembering earlier failures would add state to a class that only needs to report.

The other outcomes are normal and occur on every call, so they belong at debug level. I guard them with `Log.isLoggable`, through a small private inline function that takes the message as a lambda. With the platform's default settings the check is false for debug, so an ordinary request neither builds the string nor writes it. The tag needs some care here, because `Log.isLoggable` throws on API 25 and below when a tag is longer than 23 characters. `CacheControlInterceptor` has exactly 23, and a comment next to the constant records the limit.

For the matching result I considered a log call inside each branch of the `return if`. One call just before it is easier to read, because a single `when` shows all three messages together. The cost is that the `when` must test `cachePageId` before `cachePageIdByPageType`, as the `if` does, and a comment says so. There is a benefit as well: `maxAge` rejects a negative duration with an exception, and with the message written first, the log already names the entry that caused it.

Take a request for `/page` with `pageLabelOrId=home`, a config entry `home` with a duration of 300, and a response carrying `Cache-Control: no-store`. Today the entry is found, 300 goes to `maxAge`, and the log stays silent. With debug enabled, the new code writes `/page: pageLabelOrId=home sets max-age to 300s, replacing Cache-Control [no-store]`, and the same 300 still goes to `maxAge`.

Now take the truncated config `{"pageIds":` with the same request. Today `fromJson` throws, `result` is `null`, and nothing is recorded. Afterwards the warning appears with the exception, and the debug message reports that no entry matched and that the config has `null` entries. A config that parses but holds an empty list gives 0 in that position, so the two remain distinct even in the debug line alone.

I keep the messages narrow. They contain the encoded path and the two query parameters that take part in the lookup, not the full URL, since other parameters may hold data that has no place in a device log. The previous header comes from `response.headers("Cache-Control")`, which returns every value, so a response with two such headers is shown completely and one without any prints as an empty list. Neither this call nor `count()` on the entries alters the response or the config.

Tests should pin down that malformed JSON produces one warning per request with the exception attached, and that the response headers are untouched in that case. They should also check that a request matching both parameters is reported under `pageLabelOrId`, and that no debug message is written when the tag is not loggable at debug level. Plain JVM tests probably need a stand-in for `Log`, just as they already do for `Uri`.

@@ -8,6 +8,7 @@
 package com.welnefen.commerce.remote.retrofit
 
 import android.net.Uri
+import android.util.Log
 import com.welnefen.commerce.remote.remoteconfigmodel.CachePageIdRemoteConfigModel
 import com.welnefen.commerce.remote.remoteconfigmodel.PageModel
 import com.welnefen.commerce.util.RemoteConfigHelper
@@ -37,11 +38,12 @@
         // An empty config string skips all parsing and falls through to the unchanged response at
         // the end.
         if (jsonString.isNotEmpty()) {
-            // Malformed JSON is swallowed as null, so no entry can match and the response is
-            // returned unchanged.
+            // Malformed JSON is logged and treated as null, so no entry can match and the response
+            // is returned unchanged.
             val result = try {
                 adapter.fromJson(jsonString)
             } catch (e: Exception) {
+                Log.w(TAG, "cachePageIds could not be parsed, no entry can match", e)
                 null
             }
             val pageLabelOrId =
@@ -52,6 +54,27 @@
             val pageType =
                 Uri.parse(request.url.toString()).getQueryParameter("pageType")
             val cachePageIdByPageType = result?.pageIds?.find { it.id == pageType }
+
+            // The cases are in the same order as the branches below, so the message names the
+            // entry that is really used.
+            logDebug {
+                val path = request.url.encodedPath
+                val previous = response.headers("Cache-Control")
+                when {
+                    cachePageId != null ->
+                        "$path: pageLabelOrId=$pageLabelOrId sets max-age to " +
+                            "${cachePageId.expirationDuration}s, " +
+                            "replacing Cache-Control $previous"
+                    cachePageIdByPageType != null ->
+                        "$path: pageType=$pageType sets max-age to " +
+                            "${cachePageIdByPageType.expirationDuration}s, " +
+                            "replacing Cache-Control $previous"
+                    else ->
+                        "$path: no entry for pageLabelOrId=$pageLabelOrId or " +
+                            "pageType=$pageType (entries in config: " +
+                            "${result?.pageIds?.count()}), keeping Cache-Control $previous"
+                }
+            }
 
             return if (cachePageId != null) {
                 val cacheControl = CacheControl.Builder().maxAge(
@@ -80,6 +103,20 @@
                 response.newBuilder().build()
             }
         }
+        logDebug { "${request.url.encodedPath}: cachePageIds is empty, keeping caching headers" }
         return response.newBuilder().build()
     }
+
+    // The message is only built when debug logging is enabled for the tag, because this runs on
+    // every intercepted call.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "CacheControlInterceptor"
+    }
 }
